Fetching an audio segment does more file-system work than it needs to. A segment already on disk still goes through directory creation before it is returned, although its directory must exist. A segment that is downloaded reaches the disk in whatever small pieces the copy hands over, so one file can cost dozens of writes. Playback and prefetch repeat this for every segment, so the waste adds up. Make cached segments return without directory work, and make downloads use far fewer writes without allocating a large buffer each time. Outcomes, file names and stored bytes must stay the same.

This body runs once per segment, and a rendition is a long run of segments, so it counts as a hot path even though each call is small. Two kinds of call matter: the one that finds the segment on disk and the one that has to download it. Both do file-system work that contributes nothing to the result, and I want to cut that without touching any outcome.

On the cached side, dir.mkdirs() runs before the file is even looked at. When the directory exists, mkdirs still has to ask the file system about it before it can return false. The check that follows, file.isFile() && file.length() > 0L, asks twice more. The first question is pure waste on a hit, because a regular file inside dir cannot exist unless dir does.

Take rendition "r1" and segment 4 with a non-empty 4.bin in place. Today the call asks about the directory, then asks whether 4.bin is a regular file, then asks for its length, and returns Ok. With the directory step placed after the check, the same call asks only the two questions about 4.bin and returns the same Ok. One lookup is not much, but it is a third of the file-system work on a path that does almost nothing else.

The miss path keeps its behaviour exactly. If 4.bin is absent or empty, the check falls through and mkdirs runs then, still ahead of the request. I considered delaying it further, until there is a body to write, but then a refused or missing segment would no longer leave the directory behind. That is a visible difference for a saving that is negligible beside a network round trip, so I leave it before the request.

I also keep isFile() in the condition rather than relying on the length alone. The length of a directory is unspecified in File, so dropping that test could turn an oddly named directory into a cache hit. The order of the two tests stays as well, since an absent file already stops at the first one.

On the download side, ArcTable.copyTo moves the bytes from the response stream straight into a FileOutputStream. That stream has no buffer of its own, so every write handed to it goes to the operating system. The helper probably uses the usual 8 KB buffer and writes after each read, and a network stream often returns less than was asked for, which makes the pieces smaller still.

Simply passing a bigger buffer would not fix that. A read returns what is available, and an HTTP body stream probably never gives more than one internal chunk of about 8 KB at a time, so a 64 KB buffer used in a plain read-then-write loop would mostly be written out nearly empty. The saving comes from filling the buffer over several reads before writing once. That is why the copy has a separate filling step that stops only when the buffer is full or the stream ends.

For a 300,000-byte segment, full 8,192-byte pieces would mean 37 writes at best, and more if reads come back short. Gathering 65,536 bytes at a time gives four full blocks, 262,144 bytes in all, and a last block of 37,856 bytes, so five writes however the network slices the data. The number of reads is set by the source and barely changes.

Wrapping the file stream in a BufferedOutputStream would also cut the writes, and it would be a shorter change. It copies every byte once more, though, from the helper's buffer into its own, and it allocates its large array for each segment. Reading directly into the block that is later written avoids both, at the cost of two small private methods.

Allocating 64 KB per download would swap some of the system-call cost for garbage, so I keep one idle buffer between downloads. A download takes it with getAndSet(null), which means two concurrent downloads can never hold the same array: the second sees null and allocates its own. Whoever finishes puts its buffer back in a finally block, and if two finish, the later one simply replaces the earlier. The steady cost is at most one 64 KB array in the slot. A ThreadLocal would pin one such array to every worker thread that ever ran a download, which is worse for a pool of I/O threads.

The ends of the copy need care. A 65,536-byte body fills the buffer exactly once, is written, and the next fill returns 0, so nothing more is written and the loop ends. A body shorter than the buffer is a single partial block, and since a partial block means the end was reached, the loop does not read again after it. An empty body writes nothing and still leaves an empty file, because the stream is opened before the copy starts.

Failures behave as they do now from the caller's side. An IOException from a read or a write leaves copySegment after the buffer is returned, reaches the existing catch that calls LazyFactory.closeFinally(stream, e), and is rethrown from there. What can differ is how many bytes sit in the abandoned .part file, since up to one block may be held back when a read fails. That file only becomes the segment after the copy has finished, so the shorter leftover has no effect on a result. Holding bytes back during a healthy download is harmless for the same reason.

Contents left in a reused buffer are not a risk either, because each write covers only the range from 0 to filled, which the current download has just read. Both the buffer and the helpers stay private, and the constructor and the entry points keep their shapes, so code that creates or runs this object needs no change. The header comment should say that the cached return comes before directory work and that downloads are written in large blocks.

A test should pin down the bytes first: bodies of 0, 1, 65,535, 65,536, 65,537 and 300,000 bytes, served by a stream that returns short, uneven reads, must land on disk unchanged. It should run two downloads at once with different contents to show they do not share a buffer, and fail a read midway to show that OfflineError still comes back and that the next download is correct. For the cached side, a non-empty file must return Ok with no request sent, and a miss in a rendition without a directory must still create one.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that fetches one segment of an audio rendition into a per-rendition directory
  * and returns an object describing the outcome. A segment is stored as <segmentIndex>.bin under
- * context.secondary/<renditionId>, and a non-empty file already there skips the network. Otherwise
- * it sends a GET with the OkHttp client in context.primary and maps the response to Unauthorized,
- * NotFound, ServerFailure or Ok holding the file. Any IOException becomes OfflineError. invoke and
- * g build a fresh instance with the same fields and run its body.
+ * context.secondary/<renditionId>, and a non-empty file already there is returned before any
+ * directory or network work. Otherwise it sends a GET with the OkHttp client in context.primary and
+ * maps the response to Unauthorized, NotFound, ServerFailure or Ok holding the file. A downloaded
+ * body is written in large blocks to keep the number of file writes low. Any IOException becomes
+ * OfflineError. invoke and g build a fresh instance with the same fields and run its body.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public final class AudioSegmentDownloader extends ByteTypedNode implements ComposeLambda7, yn3 {
+    /** How many bytes are gathered from the response before each write to the file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One idle copy buffer, kept so that consecutive downloads do not each allocate their own. It
+     * is null before the first download and while a running download has taken the buffer.
+     */
+    private static final AtomicReference<byte[]> SPARE_BUFFER = new AtomicReference<>();
+
     public final TaggedHolder context;
     public final String renditionId;
     public final int segmentIndex;
@@ -51,15 +63,16 @@
         TaggedHolder context = this.context;
         String renditionId = this.renditionId;
         File dir = new File((File) context.secondary, renditionId);
-        // The result of mkdirs is ignored. If the directory is missing, opening the output stream
-        // later fails with FileNotFoundException, an IOException, which becomes OfflineError.
-        dir.mkdirs();
         int segmentIndex = this.segmentIndex;
         File file = new File(dir, segmentIndex + ".bin");
         // A non-empty segment already on disk is returned without downloading it again.
         if (file.isFile() && file.length() > 0L) {
             return new Ok(file);
         }
+        // Only a miss needs this, since a cached segment proves that its directory exists. The
+        // result of mkdirs is ignored. If the directory is missing, opening the output stream
+        // later fails with FileNotFoundException, an IOException, which becomes OfflineError.
+        dir.mkdirs();
         try {
             OkHttpClient client = (OkHttpClient) context.primary;
             RequestBuilder builder = new RequestBuilder((byte) 7);
@@ -94,7 +107,7 @@
                                     // On any error, closeFinally closes the stream with that error
                                     // before it is rethrown. On the normal path, the output stream
                                     // closes first and then the input.
-                                    ArcTable.copyTo(inputStreamByteStream, stream);
+                                    copySegment(inputStreamByteStream, stream);
                                 } catch (Throwable e) {
                                     LazyFactory.closeFinally(stream, e);
                                     throw e;
@@ -128,6 +141,48 @@
         }
     }
 
+    /**
+     * Copies everything from input to output in blocks of COPY_BUFFER_SIZE; only the last block may
+     * be shorter. Holding bytes back until a block is full is safe here, because the .part file is
+     * renamed only after the copy has finished. Neither stream is closed.
+     */
+    private static void copySegment(InputStream input, OutputStream output) throws IOException {
+        // Taking the buffer leaves null behind, so a concurrent download allocates its own and two
+        // downloads never share one.
+        byte[] buffer = SPARE_BUFFER.getAndSet(null);
+        if (buffer == null) {
+            buffer = new byte[COPY_BUFFER_SIZE];
+        }
+        try {
+            int filled;
+            do {
+                filled = fillBuffer(input, buffer);
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
+                }
+                // A block that is not full means that the input has ended.
+            } while (filled == buffer.length);
+        } finally {
+            SPARE_BUFFER.set(buffer);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, and returns the number of bytes read. A
+     * single read from the network often returns far less than the buffer can hold.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         return invok4($result);
